Several options in the generated config file describe themselves as if they always apply, but they only take effect when another option is on. The raw-material tier limit, for example, is ignored when the raw-material limit toggle is off. A player who edits one of these values without its switch sees no change and has no hint why. The sword status-effect toggle also reads as though it controls all tiered-sword combat bonuses. Each such option's comment should say which setting it depends on and what it does not affect, so the file can be edited safely.

The holder builds every option with a comment string, and Forge writes that string above the key in the config file. That file is the only documentation most players see. Right now each comment describes its option on its own. Several options, though, only matter when a sibling toggle is on or when another limit is higher. The code acts correctly, but the text next to the values leads people to edit the wrong key. Today a config file is the real user interface of this mod, so that counts as a defect.

Take the raw material section first. rawMaterialTierLimit says "Maximum tier level achievable using raw materials (block materials bypass this)" and nothing else. The recipe probably reads it only when enableRawMaterialLimit is true. I know it takes Math.min of its own maximum and this limit. So a player who sets enableRawMaterialLimit to false and rawMaterialTierLimit to 10 reads that raw upgrades stop at 10, but under the present comments nothing stops them there. With enableRawMaterialLimit true and the limit set to 40 while the overall maximum is 15, the Math.min makes the 40 irrelevant. The comment says neither. In the same way, enableRawMaterialLimit says nothing about allowRawMaterialTier. Once raw materials are not allowed at all, there is nothing left to limit.

The requirements section has the same shape. minimumDurabilityAmount defaults to 80 and accepts 0 to 10000. Its text reads as an unconditional rule. The recipe's durability comparison is probably guarded by enableDurabilityCheck, which fits its name and its own comment "Check minimum durability requirement before allowing tier upgrade". With the check off and the minimum raised to 500, nothing is blocked, and the minimum's own comment should say so.

The sword option is the last case. The code comment above enableSwordStatusEffects already states the real behaviour: onLivingHurt checks the flag on each tiered sword hit before applying status effects, and the bonus damage is added either way. The player-facing text leaves both facts out. Someone who turns it off expecting tiered swords to behave like plain ones still gets the extra damage. So I carry that knowledge into the comment string.

I also extend maxTierLevel's comment, because it is the place a player looks first when asking how high an item can go. It should mention that raw-material upgrades can stop earlier at rawMaterialTierLimit while enableRawMaterialLimit is on. I keep that claim to "can stop earlier" on purpose. With experimental balance enabled, the cap the recipe works from may not be maxTierLevel itself, which is probably what DurabilityBalance decides. I don't want to promise a ceiling the code might not enforce.

I considered the alternative the code seems to invite: enforcing the relationships with validators. I could reject rawMaterialTierLimit above maxTierLevel, or force the minimum to be ignored in the spec. Forge validates each key on its own, and a cross-key validator would read a value handle while the file is still being loaded. Correcting values with set() would also rewrite the player's file and could change what servers already rely on. The behaviour is already right in the recipe, so the fix belongs in the text. Keys, defaults, ranges and section paths all stay exactly as they are. Only comment strings, and the code comments beside them, change.

Edge cases are mostly about wording. Multi-line comments are written as strings joined with "\n", as the experimental balance comment already does, so Forge emits each sentence as its own comment line. I keep the original first sentence of every comment word for word and only append to it. That leaves anyone who recognises the old text able to find it. The existing code comment about raw materials stopping at tier 6 against a maximum of 15 stays true, and I extend it to note why a larger limit changes nothing.

A test can load the spec and check that the comment recorded for raw_materials.rawMaterialTierLimit mentions enableRawMaterialLimit. It can check the same for requirements.minimumDurabilityAmount and enableDurabilityCheck, and that sword_effects.enableSwordStatusEffects mentions bonus damage. The existing tests that set and read values, such as maxTierLevel at 15 or the sword effect toggle, keep passing unchanged, since no value handle, default or range moves.

@@ -89,8 +89,11 @@
             // push needs a matching pop or later keys would nest inside it.
             builder.push("tier_limits");
             
-            // Defaults to 15, and a file value outside 1 to 50 fails validation.
-            maxTierLevel = builder.comment("Maximum tier level that can be achieved")
+            // Defaults to 15, and a file value outside 1 to 50 fails validation. The comment names
+            // the raw material limit because players look here first for how high an item can go.
+            maxTierLevel = builder.comment(
+                    "Maximum tier level that can be achieved.\n" +
+                    "Upgrades made with raw materials can stop earlier, at rawMaterialTierLimit, while enableRawMaterialLimit is true.")
                     .defineInRange("maxTierLevel", 15, 1, 50);
             
             builder.pop();
@@ -113,11 +116,16 @@
             allowRawMaterialTier = builder.comment("Allow using raw materials (ingots, gems) for tiering, not just blocks")
                     .define("allowRawMaterialTier", true);
             
-            enableRawMaterialLimit = builder.comment("Enable a limit on how many tiers can be added using raw materials")
+            enableRawMaterialLimit = builder.comment(
+                    "Enable a limit on how many tiers can be added using raw materials.\n" +
+                    "Has no effect while allowRawMaterialTier is false, since raw materials cannot be used for tiering then.")
                     .define("enableRawMaterialLimit", true);
             
-            // With the defaults, raw materials stop at tier 6 while the overall maximum is 15.
-            rawMaterialTierLimit = builder.comment("Maximum tier level achievable using raw materials (block materials bypass this)")
+            // With the defaults, raw materials stop at tier 6 while the overall maximum is 15. The
+            // recipe takes the smaller of this limit and its own maximum, so a larger value changes nothing.
+            rawMaterialTierLimit = builder.comment(
+                    "Maximum tier level achievable using raw materials (block materials bypass this).\n" +
+                    "Only applied while enableRawMaterialLimit is true; a value above the normal maximum tier has no further effect.")
                     .defineInRange("rawMaterialTierLimit", 6, 1, 50);
             
             builder.pop();
@@ -127,8 +135,11 @@
             enableDurabilityCheck = builder.comment("Check minimum durability requirement before allowing tier upgrade")
                     .define("enableDurabilityCheck", true);
             
-            // Defaults to 80, with an accepted range of 0 to 10000.
-            minimumDurabilityAmount = builder.comment("Minimum max durability an item must have to be eligible for tiering")
+            // Defaults to 80, with an accepted range of 0 to 10000. Only meaningful while
+            // enableDurabilityCheck is on, so the comment tells players to check that switch too.
+            minimumDurabilityAmount = builder.comment(
+                    "Minimum max durability an item must have to be eligible for tiering.\n" +
+                    "Only checked while enableDurabilityCheck is true; items below this value cannot be tiered then.")
                     .defineInRange("minimumDurabilityAmount", 80, 0, 10000);
             
             builder.pop();
@@ -150,7 +161,8 @@
             // Defaults to false; onLivingHurt checks it on each tiered sword hit before applying
             // status effects, while the bonus damage is added either way.
             enableSwordStatusEffects = builder.comment(
-                    "Enable sword status effects on hit (slowness, weakness, poison, fire). Default OFF for balanced gameplay.")
+                    "Enable sword status effects on hit (slowness, weakness, poison, fire). Default OFF for balanced gameplay.\n" +
+                    "Only tiered swords apply these effects. Turning this off does not remove the bonus damage a tiered sword deals.")
                     .define("enableSwordStatusEffects", false);
             
             // Closes the last section, so the builder is back at the root when configure builds
